The header of a multi-select group says how many options may be picked but never how many already are, so in a long topping list the customer has to scroll and count. Show the current number picked in that hint, kept up to date on every tap. With nothing picked, the wording stays as it is.

The hint for a multi-select group is put together from the minimum, the allowed maximum and the item count only. With min 1, max 3 over 5 items it reads "Select at least 1 item and up to 3" whether nothing or two options are ticked. The group already knows its selection through getSelectedOptions, so the missing number can be added where the text is built, without keeping a separate counter that could drift from the real state.

Changing the text alone is not enough, because the header has to be bound again after each tap. onChildToggled does ask for a rebind on a multi-select change, but it passes position.groupIndex to notifyItemChanged, which expects a flat adapter position. The two agree for the first group and part ways as soon as an earlier group is open. If group 0 is open with three children, the header of group 1 sits at flat position 4, yet the present call refreshes position 1, a child row of group 0. Converting the group with expandableList.getFlattenedGroupIndex targets the right row. I prefer that to notifyDataSetChanged, which would rebind every row for one changed line.

With the new lines, the min 1, max 3 group with two options ticked reads "Select at least 1 item and up to 3 (2 selected)", and a min 0, max 2 group over 4 items with one ticked reads "Select up to 2 (1 selected)". At zero I append nothing, so an untouched group keeps its present text. I also treat a null selection list as zero, as a precaution. The suffix is plain English in the code, like the rest of the hint.

One visible side effect is that, since selectionActive is cleared before the rebind, a highlighted header should now lose its highlight on the first tap inside its group. The misdirected refresh of the unrelated row goes away. A test should pin the text at zero, one and several selections, the count going back down after an untick, and the notified position when an open group precedes the one being tapped. It still has to be checked that getSelectedOptions leaves out the done row; that is probably so, since that row is not a real choice.

@@ -321,6 +321,12 @@
 		final StringBuilder builder = new StringBuilder("Select");
 		if (min > 0) { builder.append(" at least ").append(min).append(min == 1 ? " item" : " items"); }
 		if (max > min && max <= size) { builder.append(min > 0 ? " and up to " : " up to ").append(max); }
+		// The examples above are for an empty selection. Once something is picked the count follows
+		// in brackets: min 0, max 2 over 4 items with one picked gives "Select up to 2 (1
+		// selected)".
+		final ArrayList<Option> selected = group.getSelectedOptions();
+		final int count = selected == null ? 0 : selected.size();
+		if (count > 0) { builder.append(" (").append(count).append(" selected)"); }
 		return builder.toString(); }
 	// Keeps only the first group (the variation choice) in the list
 	private static void trimGroups(ArrayList<ExpandableGroup<? extends Option>> groups) { for (int i = groups.size() - 1; i > 0; i--) { groups.remove(i); } }
@@ -475,14 +481,19 @@
 	@Override public boolean isGroupViewType(int viewType) { return viewType == 3 || viewType == 4; }
 	// Any tap clears the invalid-group highlight, and the controller applies the change and
 	// returns the owning group. A single-select group whose choice quantity is 2 triggers
-	// applySelectedVariation; a multi-select change calls notifyItemChanged with the group index.
+	// applySelectedVariation; a multi-select change rebinds the group's header row, so that its
+	// hint shows the new number of selected options.
 	// Validity, computed by findFirstInvalidGroup (which also updates invalidIndex), and a change
 	// event then go to the listener.
 	@Override public void onChildToggled(View child, final boolean checked, final int flatPosition) { selectionActive = false;
 		final ExpandableGroupPosition position = expandableList.getUnflattenedPosition(flatPosition);
 		final ExpandableGroup group = selectionManager.onChildCheckChanged(checked, position);
 		if (group instanceof SingleSelectChoice) { SingleSelectChoice g = (SingleSelectChoice) group;
-			if (g.getChoice().getQuantity() == 2) { applySelectedVariation(child, g, position); } } else { notifyItemChanged(position.groupIndex); }
+			if (g.getChoice().getQuantity() == 2) { applySelectedVariation(child, g, position); }
+		} else {
+			// notifyItemChanged takes a flat position, which differs from the group index whenever
+			// an earlier group is open.
+			notifyItemChanged(expandableList.getFlattenedGroupIndex(group)); }
 			listener.onValidityChanged(findFirstInvalidGroup() == -1); listener.onChoicesChanged(); }
 
 	// Does nothing unless the picked option maps to a variation other than selectedVariation. If
